Image writes can leave broken results behind. Saving a bitmap over an existing picture destroys the old one before the new one is known to be good, and can report success even when the last bytes never reach the file. A failed shrink can leave a truncated .jpg in the output folder, and a failed copy of a small image still hands back a path to a file that may not exist. We want an image to appear under its final name only once it is completely written. A failed save should keep the earlier picture and return false, and a failed copy should return the input path, as a failed compression does.

The common thread in this class is that every writer works directly on the final name. saveBitmapToFile passes file itself to createNewFileSafely, which by the header comment prepares an empty target, and then opens a FileOutputStream on it. From that moment until the stream is closed, whatever picture used to be at that path is gone and what stands there is incomplete. The two Compressor chains likewise name the final .jpg as their output from the start.

The save is the worst of these because it can lose data the user already had. CropPresenter calls it with a path, JPEG and recycle set to true, and does not look at the returned boolean. If that path already holds a picture and the write goes wrong, the old picture has been replaced by an empty or partial file, the bitmap has probably been recycled, and nothing in that call notices.

There is a second fault in the same method. The value of ret is taken from src.compress, but the stream is a BufferedOutputStream, so the tail of the image may only be written when close flushes it. The IOException from close is printed and ret keeps its value. A JPEG whose last few kilobytes never reach the disk can therefore be reported as saved, which is wrong even for a caller that does check.

The copy branch of compressImagePath has a quieter version of the problem. It calls FileUtils.copy, ignores the result and returns outPath. If the copy fails, the caller gets a path that may point to nothing, or to a fragment. The compressing branch a few lines later already has a sensible answer for failure, which is to return filePath, so the copy should give the same answer.

The fix I want is the usual one for replacing files: write to a sibling with a different name, then rename it once it is complete. partFileFor builds that sibling by adding .part to the target's name in the same folder. Staying in the same folder matters, because a rename within one directory stays on one file system, and on Android it replaces an existing regular file in a single step. At no point is the final name missing or half filled.

The cheaper route would be to keep writing to the final name and delete it on failure. That would clear away fragments, but it could not bring back the picture the save overwrote, and a process killed midway would still leave a broken .jpg. It also carries a risk in the copy branch: deleting the output name after a refused copy would delete the source if the two paths ever coincided. With a part file, the only thing ever deleted after a failure is the part file.

I put the last step into finishPart, which takes the part, the target and whether writing succeeded. It renames on success, and otherwise, or if the rename itself fails, deletes the part and returns false. All three writers end there, so the rule is stated once. The two Compressor chains differ only in source, folder, name, bounds and quality, so compressInto takes those and both callers use it. The numbers stay as they are: 300 by 300 at 90 for thumbnails, 1500 by 3000 at the chosen quality for the larger images.

In compressInto and in saveBitmapToFile the call to finishPart sits in a finally block. That is deliberate. If the Compressor or Bitmap.compress throws something other than an IOException, for example because the bitmap has already been recycled, the exception still reaches the caller as it does now, but the part file is removed on the way out and the earlier picture is untouched. An IOException still turns into the fallback value or false.

Take a save to a path where crop.jpg already holds 200000 good bytes, on a disk that fills up during the write. Under the present lines the old bytes are already gone, and crop.jpg ends up as a fragment; the result is false if compress notices, and true if only the final flush fails. Under the new lines the fragment is crop.jpg.part, the failure in either place makes ret false, finishPart deletes the fragment, and crop.jpg still has its 200000 bytes.

Now take compressImagePath with a small image narrower than 1500 whose copy fails because the output folder cannot be written. Today it returns outDir plus the base name plus .jpg, with no usable file behind it. Afterwards finishPart receives false and the method returns filePath, which the caller can still open if it could before. When the copy works, the returned string is the same outPath as now, built by the same expression. For thumbnails, a file above 30720 bytes that fails to compress still yields inFile, only without a stray thumb file.

A directory sitting at the target path needs its own handling, since a rename cannot put a regular file over it. I check for it before creating the part: File.delete removes an empty directory and refuses one with contents, in which case the save returns false. Doing this ahead of the write also means that src is not recycled when the target is refused for that reason. A null file has to be rejected earlier than before too, because partFileFor reads its name.

Recycling keeps its position right after compress has read the pixels. That means a bitmap can be recycled and the save still return false, if the close or the rename fails afterwards. Moving the recycle to the very end would change when memory is released and would leave bitmaps alive after a failed compress, which currently recycles them. I would rather keep the timing and have the comment state it plainly.

Some limits remain. A process killed during a write leaves a .part file behind; the next save to the same path starts over with it, while a leftover from the thumbnail or camera folder stays until something clears that folder. Its extension at least means it is unlikely to be taken for a finished image. I also do not force the data to disk before the rename, so this guards against failed writes and killed processes, not fully against sudden power loss.

Tests should pin the outcomes rather than the mechanism. Saving over an existing file with a valid bitmap should return true, replace the content and leave no .part sibling. Saving an already recycled bitmap over an existing file should throw as now and leave the old bytes in place. A non-empty directory at the target should give false with the bitmap not recycled. For compressImagePath, an input path that does not exist should come back as the input path, with no .jpg created.

@@ -1,8 +1,10 @@
 /*
  * Image file helpers: compressFile and compressImagePath shrink images with Compressor into fixed
  * app folders, while saveBitmapToFile writes a Bitmap after isEmptyBitmap checks it and
- * createNewFileSafely, through ensureDirectory, prepares an empty target. An IOException becomes a
- * return value (the input file or path, or false) rather than being thrown.
+ * createNewFileSafely, through ensureDirectory, prepares an empty part file. Every image is written
+ * to a part file beside its target and renamed once complete, so a final name never holds a
+ * half-written image and a failed save keeps the earlier file. An IOException becomes a return value
+ * (the input file or path, or false) rather than being thrown.
  */
 package app.image;
 
@@ -29,15 +31,12 @@
       // When FileUtils.getLength(inFile) is at most 30720, the same File object is returned untouched and no copy
       // is made.
       if (FileUtils.getLength(inFile) > 30720L) {
-         try {
-            // Writes to the temporary thumbnail folder, scaled to fit 300 by 300 at JPEG quality
-            // 90; inFile stays unchanged.
-            return new Compressor(context).setMaxWidth(300).setMaxHeight(300).setQuality(90).setDestinationDirectoryPath(PathUtils.getTmpThumDir()).setCompressFormat(CompressFormat.JPEG).compressToFile(inFile, "thumb_" + System.currentTimeMillis() + ".jpg");
-         } catch (IOException e) {
-            // On failure the original file comes back, so the return value alone does not show
-            // whether compression ran.
-            return inFile;
-         }
+         // Writes to the temporary thumbnail folder, scaled to fit 300 by 300 at JPEG quality
+         // 90; inFile stays unchanged.
+         File target = new File(PathUtils.getTmpThumDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
+         // On failure the original file comes back, so the return value alone does not show
+         // whether compression ran.
+         return compressInto(context, inFile, target, 300, 300, 90) ? target : inFile;
       } else {
          return inFile;
       }
@@ -59,8 +58,11 @@
       // Small images are copied as they are; larger ones get a lower quality the bigger they are.
       if (bytes < PhotoSpecLimits.COMPRESS_MIN_SIZE && w < 1500) {
          String outPath = outDir + baseName + ".jpg";
-         FileUtils.copy(filePath, outPath);
-         return outPath;
+         File target = new File(outPath);
+         File part = partFileFor(target);
+         boolean copied = FileUtils.copy(filePath, part.getPath());
+         // A failed copy falls back to the input path, as a failed compression does below.
+         return finishPart(part, target, copied) ? outPath : filePath;
       } else {
          int quality = 90;
          // Thresholds are tested largest first; for example, a file over five times
@@ -71,13 +73,45 @@
             quality = 70;
          }
 
-         try {
-            // Both branches name the output baseName plus .jpg in outDir; this one caps it at 1500
-            // wide and 3000 high.
-            return new Compressor(context).setMaxWidth(1500).setMaxHeight(3000).setQuality(quality).setDestinationDirectoryPath(outDir).setCompressFormat(CompressFormat.JPEG).compressToFile(new File(filePath), baseName + ".jpg").getPath();
-         } catch (IOException e) {
-            return filePath;
-         }
+         // Both branches name the output baseName plus .jpg in outDir; this one caps it at 1500
+         // wide and 3000 high.
+         File target = new File(outDir, baseName + ".jpg");
+         return compressInto(context, new File(filePath), target, 1500, 3000, quality) ? target.getPath() : filePath;
+      }
+   }
+
+   // Compresses source to a JPEG at target; false means target was not touched.
+   private static boolean compressInto(Context context, File source, File target, int maxWidth, int maxHeight, int quality) {
+      File part = partFileFor(target);
+      boolean done = false;
+
+      try {
+         new Compressor(context).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setQuality(quality).setDestinationDirectoryPath(target.getParent()).setCompressFormat(CompressFormat.JPEG).compressToFile(source, part.getName());
+         done = true;
+      } catch (IOException e) {
+         // Callers fall back to the source when this returns false.
+         done = false;
+      } finally {
+         // In finally so that an unchecked exception does not leave the part file behind either.
+         done = finishPart(part, target, done);
+      }
+
+      return done;
+   }
+
+   private static File partFileFor(File target) {
+      // Same folder as target, so the final rename never crosses file systems.
+      return new File(target.getParentFile(), target.getName() + ".part");
+   }
+
+   // Ends every write: a complete part file takes the target's name, replacing an earlier file
+   // there; anything else is deleted and target stays as it was.
+   private static boolean finishPart(File part, File target, boolean complete) {
+      if (complete && part.renameTo(target)) {
+         return true;
+      } else {
+         part.delete();
+         return false;
       }
    }
 
@@ -105,16 +139,24 @@
    }
 
    public static boolean saveBitmapToFile(Bitmap src, File file, CompressFormat format, boolean recycle) {
-      if (!isEmptyBitmap(src) && createNewFileSafely(file)) {
+      if (isEmptyBitmap(src) || file == null) {
+         return false;
+      }
+
+      File part = partFileFor(file);
+      // A rename cannot replace a directory, so an empty one at file is removed first and one with
+      // contents is refused.
+      if ((!file.isDirectory() || file.delete()) && createNewFileSafely(part)) {
          OutputStream os = null;
          boolean ret = false;
 
          try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(part));
             // Quality is fixed at 80; Bitmap.compress ignores it for PNG.
             ret = src.compress(format, 80, os);
-            // Recycling happens only after compress has read the pixels; an empty bitmap or
-            // unwritable target returns earlier, leaving src untouched.
+            // Recycling happens only after compress has read the pixels; an empty bitmap or a
+            // folder that takes no part file returns earlier, leaving src untouched. A failure
+            // after this point returns false with src already recycled.
             if (recycle && !src.isRecycled()) {
                src.recycle();
             }
@@ -126,9 +168,12 @@
                   os.close();
                } catch (IOException e) {
                   e.printStackTrace();
+                  // Closing flushes the last buffered bytes, so the image is incomplete.
+                  ret = false;
                }
             }
 
+            ret = finishPart(part, file, ret);
          }
 
          return ret;
